Job assignment accepts any integer as the load of a user within a group, or of a group, and records it without complaint. A negative load makes no sense. Once stored it can make that user or group look less busy than one with no work, and nothing shows where it came from. A negative load should be refused as an illegal argument, leaving the recorded load as it was. The message should say whether a user or a group was concerned, which value was refused, what load is still recorded and which assignment state it belongs to. Zero and positive loads must work as before.

Both load setters on the job assignment type do the same thing today: they take a plain int, wrap it with StaticInt.get and hand it to setJobLoad on the state. Neither looks at the value. A load is an amount of work, so anything below zero is already wrong on arrival, yet setUserLoad and setGroupLoad record it as readily as any other number.

The harm shows up later and somewhere else. The code that balances work probably compares loads, or compares a load with some limit, and in either case a negative number reads as having more room than an idle user or group. The likely result is lopsided assignment with no exception at all, and by then the call that supplied the bad number is long gone. The setters are the last point where the bad value and its caller are both at hand, so that is where I want the failure.

Take setUserLoad with a load of -1 on a state whose recorded load is 2. Under the present lines, StaticInt.get( -1 ) goes into setJobLoad and the 2 is lost. Under the new lines the call throws IllegalArgumentException before setJobLoad is reached, and the message begins "Cannot set the job load of the user within a group to -1: a load must be zero or greater. The recorded load stays at 2." and then gives the assignment state. A counter that overflows is another route to the same place: Integer.MAX_VALUE plus one arrives as -2147483648, which is stored today and is refused afterwards. A load of 0 goes through exactly as it does now, which matters because resetting a load to zero is surely a normal thing to do.

I considered clamping negative values to zero instead. That would keep assignment running, but it would hide the faulty calculation just as well as the present code does and would also discard the recorded load. I also considered refusing negative numbers when a load is read. That would blame a caller who did nothing wrong, and a single bad row saved earlier could then block assignment altogether. Guarding only the writes stops new bad values and still lets an existing one be replaced by a good one.

The message has to separate the two cases, because both states use a field called JobLoad. A text that only said the job load was negative would leave the reader guessing between a user and a group. I therefore want one small private method that builds the exception from a description of the owner, the state, the recorded load and the refused load, so that the two messages share their wording and differ only where they should. It returns the exception and the setters throw it, which keeps the control flow plain at each call.

The recorded load comes from the matching getter, and I read it only once the value is known to be bad. Valid calls therefore do no additional work beyond one comparison with zero and cannot fail in a new way. The getters probably cope with a state whose load was never set, but that is worth confirming, since a failure there would hide the message I am trying to give. The state itself goes into the text through ordinary string conversion, and how readable that is depends on the entity.

The signatures stay as they are, so PCAssignmentEngineImpl can go on registering ASSIGNMENT_TYPE through AssignmentType.addAssignmentType, and the job interfaces that extend this one need nothing. What a caller can notice is the new exception for negative loads. I should still check that no assignment code passes a negative number on purpose as a marker. The comment on the constant should state the rule, because users of the type will look there first.

A test should pin down both setters separately. For each, -1 should throw IllegalArgumentException, the recorded load should be unchanged afterwards, and the message should contain the refused value, the recorded value and the right owner. Loads of 0 and 1 should still be stored, so that the boundary sits exactly between -1 and 0.

@@ -61,7 +61,11 @@
   void startJobInSamePeriod( PolicyPeriod periodContainingQuoteOrCollectionDate, Date startOfCurrentPeriodDate );
 
   /**
-   * Defines how assignment services are to perform their functions
+   * Defines how assignment services are to perform their functions.
+   * <p>
+   * A job load is an amount of work and is therefore never negative. The setters for the user load
+   * and the group load refuse a negative value with an {@link IllegalArgumentException} and leave
+   * the recorded load as it was.
    */
   AssignmentType ASSIGNMENT_TYPE = new AssignmentType()
   {
@@ -104,6 +108,13 @@
     @Override
     public void setUserLoad( final GroupUserAssignmentState state, final int load )
     {
+      // A negative load could make the user look less busy than one without any jobs, so it is
+      // refused before the state is touched.
+      if( load < 0 )
+      {
+        throw negativeJobLoad( "user within a group", state, getUserLoad( state ), load );
+      }
+
       state.setJobLoad( StaticInt.get( load ) );
     }
 
@@ -145,6 +156,13 @@
     @Override
     public void setGroupLoad( final GroupAssignmentState state, final int load )
     {
+      // Same rule as for the user load. The message names the group, because both states call the
+      // field JobLoad.
+      if( load < 0 )
+      {
+        throw negativeJobLoad( "group", state, getGroupLoad( state ), load );
+      }
+
       state.setJobLoad( StaticInt.get( load ) );
     }
 
@@ -154,5 +172,23 @@
       // Ties this assignment strategy to Job entities.
       return Job.TYPE.get();
     }
+
+    /**
+     * Builds the exception for an attempt to record a negative job load.
+     *
+     * @param owner       Describes whose load was to be set.
+     * @param state       The assignment state that holds the load.
+     * @param currentLoad The load that remains recorded on the state.
+     * @param load        The negative load that was refused.
+     * @return The exception to throw.
+     */
+    private IllegalArgumentException negativeJobLoad( final String owner, final Object state,
+                                                      final int currentLoad, final int load )
+    {
+      return new IllegalArgumentException(
+        "Cannot set the job load of the " + owner + " to " + load
+        + ": a load must be zero or greater. The recorded load stays at " + currentLoad
+        + ". Assignment state: " + state );
+    }
   };
 }
